Rewrite the way the bus builder turns preselected choices into BusFilters. Today a single fold lambda both decides which filter a preset becomes and merges that filter into the accumulated result. The two concerns are joined by a nullable local, so the transfer presets, which bus ignores, still have to be handled again at the merging step. Choosing a filter for a preset and combining the chosen filters should be readable and changeable independently. The resulting BusFilters must stay the same for every list, including an empty one and one with only transfer presets, and callers must need no changes.

The build function folds over preselectedFilters from BusFilters.EMPTY, and its lambda does two jobs. It first runs a when over the preset and stores the outcome in a local called filter, typed TransportFilter<BusOffer>?. It then ends with filter?.let { bus.update(it) } ?: bus, which either merges the filter or hands the accumulator on. Nothing here gives a wrong result. The trouble is that the accumulator bus is in scope throughout the conversion although no conversion needs it, and the merging expression has to know that some presets have no filter.

The null comes from one place only, the branch for PreselectedFilter.Bus.OneTransfer and PreselectedFilter.Bus.Direct. That branch already says that transfer presets are ignored for bus, yet the decision only takes effect at the bottom of the lambda, where a second comment has to explain it again. Whoever adds a preset has to read both ends to learn what returning null means. I want that rule settled during conversion, so that merging only ever receives real filters.

I therefore split the work into two steps. A private function, convertPresets, takes the presets and the search parameters and returns a List<TransportFilter<BusOffer>>, using mapNotNull around the same when. The build function then folds that list from BusFilters.EMPTY with bus.update(filter) and nothing else. The element type is non-null, so the safe call and the elvis fallback are no longer needed. Declaring the return type also gives the when its expected type, which the annotated local does today.

The other option the code suggests is to keep one fold and call bus.update inside each branch, with the transfer branch returning bus. That removes the null as well, but it repeats the update call for rating, evening departure and price, and it ties the conversion even more closely to the accumulator. The cost of my choice is one short intermediate list. Preselected choices are probably only a handful per search, so that does not worry me.

Order is the point to be careful about. How update treats two filters of the same kind is defined in BusFilters; probably the later one replaces the earlier one, so the sequence of calls may matter. Both mapNotNull and fold go through their input from first to last, so update receives the same filters in the same sequence as today. The only shift is that all filters are built before the first update call, instead of building and merging in turn. That would matter only if building a filter depended on the accumulated value, and the lambda passes bus to nothing but update.

Take a list holding a rating preset of SevenPlus followed by Direct. At present the first pass builds a rating filter for the ABOVE_7 range and returns BusFilters.EMPTY.update of it, and the second pass gets null and returns that same value. With the split, convertPresets returns a list with just the rating filter, and the fold makes the same single update call. For a list of Direct and OneTransfer, the present lambda runs twice and hands BusFilters.EMPTY through both times. The new code converts the list to an empty one, and the fold returns BusFilters.EMPTY without calling update. An empty input ends the same way in both.

The signature of build and the no-argument constructor stay as they are, so the Dagger factory and the transport offers module that calls filtersBuilder.build are unaffected. The header comment describes a single fold in which transfer choices leave the accumulator unchanged, so it has to describe the two steps instead. A test should pin down that an empty list and a list of transfer presets alone both equal BusFilters.EMPTY. It should also check that a transfer preset placed between a rating and a price preset does not alter the result, and that two price presets in a row give the same value as two update calls made by hand in that order.

@@ -1,9 +1,9 @@
 /*
- * Turns a list of preselected bus choices into a BusFilters value by folding over the list,
- * starting from BusFilters.EMPTY. Rating, evening departure and price choices each build a fresh
- * filter, which is passed to update on the accumulated filters. Direct and OneTransfer produce no
- * filter and leave the accumulator unchanged. The builder has no dependencies and reads only the
- * list and the search date.
+ * Turns a list of preselected bus choices into a BusFilters value in two steps. First the choices
+ * are converted: rating, evening departure and price choices each build a fresh filter, while
+ * Direct and OneTransfer produce none and drop out. Then the filters are merged in list order,
+ * each passed to update on the accumulated filters, starting from BusFilters.EMPTY. The builder
+ * has no dependencies and reads only the list and the search date.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.builder.preselected_filters
 
@@ -28,9 +28,21 @@
         preselectedFilters: List<PreselectedFilter.Bus>,
         searchParams: FeedSearchParams,
     ): BusFilters {
-        // With an empty list the result is BusFilters.EMPTY.
-        return preselectedFilters.fold(BusFilters.EMPTY) { bus, preselectedFilter ->
-            val filter: TransportFilter<BusOffer>? = when (preselectedFilter) {
+        // With an empty list, or with transfer presets alone, the result is BusFilters.EMPTY.
+        return convertPresets(preselectedFilters, searchParams)
+            .fold(BusFilters.EMPTY) { bus, filter -> bus.update(filter) }
+    }
+
+    /**
+     * Builds one filter for each preset that applies to bus, in the order of the list.
+     * Presets that do not apply to bus have no entry in the result.
+     */
+    private fun convertPresets(
+        preselectedFilters: List<PreselectedFilter.Bus>,
+        searchParams: FeedSearchParams,
+    ): List<TransportFilter<BusOffer>> =
+        preselectedFilters.mapNotNull { preselectedFilter ->
+            when (preselectedFilter) {
                 is PreselectedFilter.Bus.Rating -> {
                     // The rating conversion is the shared one from the base class, for example
                     // SevenPlus becomes the range of ABOVE_7.
@@ -47,17 +59,12 @@
                     // The bounds come from the preselected filter alone.
                     BusPriceFilter(preselectedFilter.getValuesRange())
                 }
-                // transfer presets are ignored for bus
+                // transfer presets are ignored for bus, mapNotNull drops the null
                 is PreselectedFilter.Bus.OneTransfer,
                 is PreselectedFilter.Bus.Direct,
                 -> {
                     null
                 }
             }
-
-            // When no filter was built, as for transfer presets, the accumulator passes through as
-            // it is.
-            filter?.let { bus.update(it) } ?: bus
         }
-    }
 }
